Saving the bill screenshot from the SDK web page is fragile when its input or the view is not ready. A null or blank account id still produces a file such as "null.png" or ".png". An id containing "/" or other characters that file names cannot hold is passed straight through as the file name. If the view has not been laid out yet, or its drawing cache cannot be built, the call fails with an exception instead of returning false. The save should refuse clearly in these cases, and otherwise capture a usable bitmap under a safe name.

saveAccountInfo2Phone does three things in sequence. On API 23 to 28 it checks the storage permission and returns false if the permission is missing. It then takes getDrawingCache(), wraps it in a new Canvas, and draws the view into it. Finally it hands the bitmap to SyGlobalUtils.syUtil().downloadForPhoto with the name accountId + ".png". The permission branch is the only path that returns false. Every other problem either escapes as an exception or turns into a bad file name.

The id is the first weak point. String concatenation turns a null id into "null.png", an empty id into ".png", and " 1001 " into " 1001 .png". An id such as "a/b" becomes "a/b.png". Depending on what downloadForPhoto does with the name, that probably points into a subdirectory that does not exist, or ends up somewhere other than intended. I want a blank id to be refused before any work is done. A usable id should be trimmed, and characters that file names cannot hold (backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe) should become "_". For the normal case nothing changes: "1001" still saves as "1001.png".

The second weak point is the bitmap. getDrawingCache() returns null when the view has no size yet, or when the cache cannot be built because the view is too large. The very next line, new Canvas(bitmap), then fails on the null, so the caller gets a crash rather than the false that the method's boolean result promises. A recycled cache bitmap would fail in the same place.

I could enable the drawing cache explicitly and rebuild it. That still gives nothing for a view that exceeds the cache limit, and it changes the view's caching state as a side effect. A simpler approach is to keep using the cache when it is present and usable, and otherwise draw into a bitmap of my own sized to getWidth() by getHeight(). If allocating that bitmap throws OutOfMemoryError or IllegalArgumentException, the method logs and returns false.

Before any of that, a view whose width or height is 0 or less cannot produce a meaningful capture by either route. Bitmap.createBitmap would reject those dimensions anyway. So an early size check returns false with a log line explaining that the view is not laid out yet.

On ordering: the id and size checks go before the permission check. All three paths return false and draw nothing, so the order is invisible to callers except in which log line appears. Checking input first avoids querying the permission for a call that cannot succeed. The comment on the permission branch remains accurate. The comment above downloadForPhoto currently describes the naming as plain id plus ".png", so it has to be rewritten to cover trimming and the replaced characters. The method's javadoc gains a return description that lists every false case. The method's signature, its return type and its behaviour for a valid id on a laid-out view stay as they are.

Two examples. With accountId null on a laid-out view, the current code saves "null.png". With the new code it returns false and draws nothing. With accountId "a/b" on a view whose width is still 0, the current code gets null from the cache and throws at new Canvas. The new code returns false at the size check; once the view is laid out, the same id saves as "a_b.png".

A test should cover the following. Null, empty and whitespace-only ids return false. " 1001 " maps to "1001.png". "a/b:c" maps to "a_b_c.png". A zero-sized view returns false without throwing. When the cache is null but the view has a size, a fresh bitmap of exactly the view's dimensions is drawn and passed on. The name mapping lives in a small static helper, so it can be checked without a view.

@@ -166,9 +166,21 @@
 
 	/**
 	 * 保存账单
-	 * @param accountId
+	 * @param accountId 账单文件名使用的id；为空时不保存
+	 * @return false when the id is blank, the view has no size yet, the storage permission is
+	 * missing or no bitmap could be captured
 	 */
 	public boolean saveAccountInfo2Phone(String accountId) {
+		String fileName = toPhotoFileName(accountId);
+		if (fileName == null) {
+			Log.w("手游WebView", "账单id为空，无法保存");
+			return false;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			Log.w("手游WebView", "WebView尚未完成布局，无法保存账单");
+			return false;
+		}
+
 		// The storage permission is checked only on API 23 to 28; outside that range the save goes
 		// ahead without a check. When it is missing, false is returned and nothing is drawn.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -180,10 +192,19 @@
 		}
 
 		Bitmap bitmap = getDrawingCache();
+		if (bitmap == null || bitmap.isRecycled()) {
+			// The drawing cache is null when it cannot be built, for example when the view is
+			// larger than the cache limit; draw into a bitmap of our own instead.
+			bitmap = createCaptureBitmap();
+			if (bitmap == null) {
+				return false;
+			}
+		}
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
-		// The file is named after the id, for example "1001" saves as "1001.png".
-		SyGlobalUtils.syUtil().downloadForPhoto(bitmap, accountId + ".png");
+		// The file is named after the trimmed id, for example "1001" saves as "1001.png"; path
+		// separators and other characters not allowed in file names become "_".
+		SyGlobalUtils.syUtil().downloadForPhoto(bitmap, fileName);
 		return true;
 	}
 
@@ -240,4 +261,28 @@
 	public float getFocusY() {
 		return focusY;
 	}
+
+	/**
+	 * Returns null for a null or blank id; otherwise the trimmed id with characters that file
+	 * names cannot hold replaced by "_", followed by ".png".
+	 */
+	private static String toPhotoFileName(String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		String trimmed = accountId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
+	}
+
+	private Bitmap createCaptureBitmap() {
+		try {
+			return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError | IllegalArgumentException e) {
+			Log.w("手游WebView", "无法创建账单截图", e);
+			return null;
+		}
+	}
 }
